On the video detail list, the related-suggestions heading, with its divider and gap, appears above whichever row follows the main video and any ad, even if that row is not a video. It then announces suggestions that do not exist. The heading also has a fixed 40 dp gap, so large system text can run into the divider, and long text can run off the right edge.

Show the heading, divider and gap only above a related video. Let the gap grow when the text needs it, and end over-wide text with an ellipsis inside the side margins. Normal text sizes should keep today's spacing.

The heading is placed purely by index. `getItemOffsets` reserves `DP_40` above a row when `adapter?.drawTextIndex == pos`, and `onDraw` draws the divider and the text when `pos == adapter?.drawTextIndex`. Neither condition looks at what the row contains. `drawTextIndex` starts at 1 and is 2 when there is an ad, so it only says where related videos would begin if there were any.

That matters because the list can hold rows that are not videos. `dealAdNoNet` decides a network row as well as the ad, and that row probably sits at the end of the list. If the related videos have not loaded, the end of the list is exactly the position that `drawTextIndex` names. The user then sees a related-suggestions heading sitting on top of a no-network message, which is misleading.

Take a list with one video, no ad and no connection. Position 0 is the video, position 1 is the network row and `drawTextIndex` is 1. Under the present lines, position 1 gets a 40 dp gap, a divider and the heading. Under the new lines, the row's view type is not `TYPE_VIDEO`, so it gets no gap, no divider and no text. With an ad at position 1 and the network row at position 2, the same thing happens one row further down, while the ad keeps its 20 dp above and below.

I could instead make `drawTextIndex` hold -1 when there are no related videos. But `dealAdNoNet` sets that value, and related videos probably arrive through a different path, so the index could go stale whenever the list grows. Asking about the row at the moment it is measured or drawn needs no extra state. `drawTextIndex` keeps its current meaning, and the new condition only narrows when it counts.

The rule belongs in the adapter, because the adapter already owns both `drawTextIndex` and the view type constants. `isHeadingRow` takes a position and a view type and requires both to match. I pass in the type that the view holder already carries, rather than asking the adapter for the type at a position. During a layout with pending removals, a laid-out position may no longer be a valid index into the data, whereas the holder always knows what kind of row it was bound as.

Offsets and drawing have to agree, otherwise the list shows an empty gap or text drawn over the row above. Both therefore go through one helper in the decoration, `isHeading`, which reads the holder's `itemViewType` and calls the adapter. Each method keeps its own way of obtaining the position. In `onDraw` I deliberately stay with `getChildAdapterPosition`, because it returns `NO_POSITION` for a row that is animating out after removal. A layout position could briefly match the heading index for such a row.

The second weakness is the size of the gap. The text is 14 sp, so it grows with the system font setting, while the divider is always `DP_40` above the row. The baseline sits `DP_6 + scale` above the row, where `scale` comes from the font metrics. The top of the text is therefore `DP_6 + scale - ascent` above the row, and nothing compares that distance with the 40 dp that are reserved.

At a density of 2, `DP_6` is 12 px and `DP_40` is 80 px. With the ascent of -30 and descent of 8 from the existing comment, `scale` is 11 and the top of the text is 53 px above the row, well below the divider. With the font setting doubled, an ascent of about -52 and a descent of about 14 are realistic. Then `scale` is 19, the baseline is 31 px above the row and the top of the text is 83 px above it, which is 3 px past the divider.

The new height is the larger of `DP_40` and the distance to the top of the text plus another `DP_6` of clearance. In the first case that sum is 65 px, so the gap stays at 80 px and the heading looks as it does today. In the doubled case the gap becomes 95 px, and the divider moves up with it, leaving 12 px between line and text. I keep the baseline formula as it is, because changing it would shift the heading at normal sizes too. A larger fixed gap would also avoid the collision, but it would waste space for everybody else.

Large text also gets wider, and `drawText` does not wrap. A long translation can already run past the right edge. I shorten the string with `TextUtils.ellipsize` to the list's width less `DP_16` on each side, so it ends in an ellipsis inside the same margin it starts with. Text that fits within that width is drawn in full. Text that today ends inside the last 16 dp is now shortened, which is the intended margin.

`ellipsize` needs a `TextPaint`, so the heading gets its own paint object. This also removes a small side effect. At present the text setup turns on `isAntiAlias` on the shared `paint`, and that setting then carries over to every divider drawn later. With separate objects the divider keeps its own settings, and the text is always antialiased. The difference on a 1 dp horizontal line should be barely noticeable.

The text size must already be set when offsets are computed, because layout runs before the first draw. `headingPaint` therefore sets size and color from the list's resources on each call and returns the paint, and the height and baseline helpers work on the `FontMetrics` they are given. Neither method depends on the other having run first. The repeated work is two setters and one metrics read for the single heading row, so I see no need to store the result.

When related videos arrive after the heading was withheld, the row at `drawTextIndex` becomes a newly bound video, and RecyclerView asks for its offsets again, so the gap and heading appear without extra invalidation. The early return after the heading stays, since at most one row carries it. The detail screen constructs the fragment with no arguments, and the base adapter checks for `VideoDetailAdapter` by type; neither is affected, because no existing name or signature changes.

Tests should pin down `isHeadingRow` first: true for a video at `drawTextIndex`, false for a video at any other position, and false for a non-video row at `drawTextIndex`, with the index at both 1 and 2. A layout check should then confirm that the network row gets a top offset of 0 in the offline case, that the heading row gets exactly `DP_40` at the default font size, and that it gets more when the font is doubled. A narrow list with a long heading should confirm that the drawn text ends before the right margin.

@@ -3,9 +3,9 @@
  * put a recommended package at position 1 ahead of the related videos. The fragment creates
  * VideoDetailAdapter and VideoDetailDecoration. The adapter's dealAdNoNet decides the ad and the
  * network row and sets drawTextIndex, which the decoration reads to add a gap, a divider and a
- * heading above that position. When the first child view attaches, the fragment clicks play on the
- * holder at position 0 once. Favorite, unfavorite and new-ad events are reported through
- * UpEventUtil.
+ * heading above that position if it holds a video. When the first child view attaches, the fragment
+ * clicks play on the holder at position 0 once. Favorite, unfavorite and new-ad events are reported
+ * through UpEventUtil.
  */
 package com.cylerix.android.keepdrop.vedio.fragment
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,14 @@
 
         // 推荐内容序号
         var drawTextIndex = 1
+
+        /**
+         * True only for the first related video. drawTextIndex alone is not enough: without related
+         * videos it can point at a row of another type, such as the no-network row.
+         */
+        fun isHeadingRow(position: Int, viewType: Int): Boolean {
+            return position == drawTextIndex && viewType == TYPE_VIDEO
+        }
 
         /**
          * Synchronized on the adapter, so concurrent calls cannot interleave their
@@ -212,8 +222,9 @@
     }
 
     /**
-     * An inner class, so it can read the fragment's adapter for drawTextIndex and ad. Both its
-     * offsets and its drawing key off adapter positions.
+     * An inner class, so it can ask the fragment's adapter for ad and the heading row. Both its
+     * offsets and its drawing use isHeading and headingHeight, so the reserved gap always matches
+     * what is drawn in it.
      */
     inner class VideoDetailDecoration : RecyclerView.ItemDecoration() {
         private val paint = Paint()
@@ -221,6 +232,36 @@
         private val DP_20 = DisplayUtil.dp2px(20f) // 分割线高度
         private val DP_6 = DisplayUtil.dp2px(6f) // 文字与分割线的高度
         private val DP_16 = DisplayUtil.dp2px(16f) // 文字左边距
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        private fun isHeading(view: View, parent: RecyclerView, position: Int): Boolean {
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            return adapter?.isHeadingRow(position, viewType) == true
+        }
+
+        private fun headingPaint(parent: RecyclerView): TextPaint {
+            val resources = parent.context.resources
+            textPaint.color = resources.getColor(R.color.t1)
+            textPaint.textSize = DisplayUtil.sp2px(resources, 14F).toFloat()
+            return textPaint
+        }
+
+        /**
+         * Distance from the row's top up to the text baseline. With ascent -30 and descent 8,
+         * scale = 38/2 - 8 = 11, so the baseline is 11 px above the point 6 dp above the row.
+         */
+        private fun baselineOffset(metrics: Paint.FontMetrics): Float {
+            val scale = (metrics.descent - metrics.ascent) / 2 - metrics.descent
+            return DP_6 + scale
+        }
+
+        /**
+         * 40 dp, or more when large text needs it to stay 6 dp below the divider.
+         */
+        private fun headingHeight(metrics: Paint.FontMetrics): Int {
+            val textTop = baselineOffset(metrics) - metrics.ascent
+            return maxOf(DP_40, (textTop + DP_6).toInt())
+        }
 
         override fun getItemOffsets(outRect: Rect,
                                     view: View,
@@ -231,12 +272,12 @@
             // ClassCastException.
             val pos = (parent.layoutManager as LinearLayoutManager).getPosition(view)
             when {
-                // The heading position is checked first and gets 40 dp above it for the line and
-                // text. With an ad, drawTextIndex is 2, so position 1 reaches the next branch and
-                // gets 20 dp above and below. Without an ad, drawTextIndex is 1 and only this
-                // branch applies.
-                adapter?.drawTextIndex == pos -> {
-                    outRect.top = DP_40
+                // The heading row is checked first and gets at least 40 dp above it for the line
+                // and text. With an ad, drawTextIndex is 2, so position 1 reaches the next branch
+                // and gets 20 dp above and below. A row at drawTextIndex that is not a video gets
+                // no gap.
+                isHeading(view, parent, pos) -> {
+                    outRect.top = headingHeight(headingPaint(parent).fontMetrics)
                 }
 
                 adapter?.ad != null && pos == 1 -> {
@@ -262,30 +303,27 @@
                         paint.strokeWidth = DisplayUtil.dp2px(1f).toFloat() // 设置宽度
                         c.drawLine(0f, (it.top - DP_20).toFloat(), parent.width.toFloat(),
                                 (it.top - DP_20).toFloat(), paint)
-                    } else if (pos == adapter?.drawTextIndex ){
+                    } else if (isHeading(it, parent, pos)) {
+                        val headingPaint = headingPaint(parent)
+                        val fontMetrics = headingPaint.fontMetrics
                         //自定义样式
                         paint.color = parent.context.resources.getColor(R.color.c2)
                         paint.strokeWidth = DisplayUtil.dp2px(1f).toFloat()
                         //设置宽度
-                        c.drawLine(0f, (it.top - DP_40).toFloat(), it.width.toFloat(), (it.top - DP_40).toFloat(),
-                                paint
-                        )
+                        val lineY = (it.top - headingHeight(fontMetrics)).toFloat()
+                        c.drawLine(0f, lineY, it.width.toFloat(), lineY, paint)
 
                         //画文字
-                        paint.apply {
-                            color = parent.context.resources.getColor(R.color.t1)
-                            isAntiAlias = true
-                            textSize = DisplayUtil.sp2px(parent.context.resources, 14F).toFloat()
-                        }
-                        // With ascent -30 and descent 8, scale = 38/2 - 8 = 11. The baseline is
-                        // then drawn 11 px above the point 6 dp above the row's top.
-                        val fontMetrics = paint.fontMetrics
-                        val scale = ((fontMetrics.descent - fontMetrics.ascent) / 2 -
-                                fontMetrics.descent)
-                        c.drawText(parent.context.getText(R.string.text_related_suggestion).toString(),
+                        // Text wider than the list less 16 dp on each side ends in an ellipsis.
+                        val text = TextUtils.ellipsize(
+                                parent.context.getText(R.string.text_related_suggestion).toString(),
+                                headingPaint,
+                                (parent.width - 2 * DP_16).toFloat(),
+                                TextUtils.TruncateAt.END)
+                        c.drawText(text.toString(),
                                 DP_16.toFloat(),
-                                (it.top - DP_6 - scale),
-                                paint)
+                                it.top - baselineOffset(fontMetrics),
+                                headingPaint)
 
                         // The return leaves onDraw entirely, so no children after the heading row
                         // are checked in that frame.
